The ANR upload tests only check one stored report per run and a single process start. Three things a user depends on are untested. A report kept after a server error should be delivered on the next app start. Every stored report should be delivered, not just the newest one. A report should survive when the address points at a port where nothing listens, which is a different failure from an error status. Cover these three cases without weakening any existing check, so that regressions in the retry and batching behaviour show up in the suite.

Each test in this class runs one process start. `setUp` resets the static `instance` and the `storedReportsSent` flag of `d` and calls `d.a(...)` once. After that, `storeAndResend` stores one report, calls `b()` and waits for the executor to terminate. The assertions then look at what the local server recorded and at whether `report.d()` is still a key of the stored map. That covers a 200 answer, a 500 answer, a missing address, and a report whose key was handed to `b.d.b` beforehand.

The gap is that the 500 case stops at "the report is still stored". Keeping a failed report only matters if a later start actually sends it. No test restarts the uploader inside one test. The reset that would allow it is written inline in `setUp`, so a test cannot do it a second time without copying those three lines.

I move the reset into a private `newProcess()` helper. `setUp` calls it, and so can a test that wants to simulate a restart. Its javadoc carries the reasoning the old inline comment gave: `b()` re-sends stored reports once per process. It also states that the helper does not touch the stored reports, which is the point of the restart test. I choose a helper over a second `@Before`-style method or a new test class because the retry scenario needs two starts in one test method, with the server kept alive and `requests` kept intact between them.

I also split `storeAndResend` in the same way. The part that fetches `d.a()`, calls `b()` and asserts `awaitTermination(10, TimeUnit.SECONDS)` becomes `resend()`. `storeAndResend` keeps its exact behaviour. It still creates a report with `c.a()`, passes it to `a(...)` on the current uploader, resends and returns the report. The difference is that it now delegates the wait.

`resend()` fetches `d.a()` itself rather than taking a parameter. After `newProcess()` the singleton is a new object with its own executor. Waiting on a captured reference to the old uploader would wait on an already terminated executor and prove nothing. The ten-second assertion stays word for word. So the existing tests still fail if the uploads do not finish, and the new ones inherit that guard.

The restart test sets `answer` to 500 and runs `storeAndResend`. It asserts the report is stored, which repeats the existing error test as a precondition. Then it sets `answer` back to 200, calls `newProcess()` and `resend()`. The expected outcome is exactly two requests. The second request must go to a path starting with `/reportAnr?version=`, and the first entry of its `data` array must carry `report.d()`. The report must be gone from storage afterwards.

Compare that with the present lines. With only one start, the suite ends at one request and a stored report, so an uploader that never re-reads its store after an error would still pass. Under the new test such an uploader produces one request, and `assertEquals(2, requests.size())` fails.

One assumption sits underneath this. A 500 answer probably does not mark the key as sent through `b.d.b`; otherwise the retry would be filtered out like the earlier report in `reportsAfterOneSentEarlierAreStillSent`. That is what the error test already implies by expecting the report to remain stored, so I rely on it.

The second new case stores two reports from one process, `first` and then `second`. A two-millisecond sleep separates them, as in the existing test, so the keys differ. Neither key is passed to `b.d.b`. The existing test shows that an earlier report is skipped only because of that call. This case pins the complement: without the call, both reports leave.

I do not assert an exact number of requests here. Whether the uploader batches reports into one body or sends one body per report is not something this test should fix. So it checks that every recorded request goes to `/reportAnr?version=` and that the joined request text contains both `first.d()` and `second.d()`. It also checks that neither key is stored afterwards. A regression that sends only the newest report leaves `first.d()` out of the joined text and leaves it in storage, and both of those assertions catch it.

The third case is a refused connection. The no-address test covers `z.b` being null. The 500 test covers a server that answers badly. Neither covers a well-formed address where no server listens, which is probably the most common real failure on a phone. To get such a port without reaching outside the machine, I open a `ServerSocket` on 127.0.0.1 with port 0, read its port and close it in a try-with-resources block. Then I point `z.b` at that port. Connecting then fails at once instead of timing out, so the ten-second wait in `resend()` is not at risk.

I avoid stopping the test's own `HttpServer` for this. `tearDown` calls `server.stop(0)` again, and stopping twice is not something I want the test to depend on. `tearDown` already resets `z.b` to null, so overriding it inside the test needs no extra cleanup. The expectations are zero recorded requests and the report still stored. This new case needs imports for `InetAddress` and `ServerSocket`.

The class header comment lists the cases it covers, so I extend that sentence with the three new ones. The comment would otherwise be false. Nothing else in the server handler, the `stored` helper or the existing tests changes. The server still records URI and body the same way, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * answers with a fixed JSON status. z.b points at it during each test. Each test passes a report
  * from c.a() to the instance's a(...), calls b() and waits for the executor to terminate. It then
  * checks what the server received and whether report.d() is still a key of e(...).c(). The cases
- * cover a 200 answer, a 500 answer, no address, and an earlier report already passed to b.d.b.
+ * cover a 200 answer, a 500 answer, no address, an earlier report already passed to b.d.b, an
+ * address where nothing listens, several stored reports at once, and a report kept after a 500
+ * answer that the next process start sends.
  */
 package com.networkbench.agent.impl.a;
 
@@ -17,7 +19,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -64,7 +68,14 @@
         });
         server.start();
         z.b = "http://127.0.0.1:" + server.getAddress().getPort();
-        // b() re-sends stored reports once per process: give each test a fresh uploader
+        newProcess();
+    }
+
+    /**
+     * b() re-sends stored reports once per process: drops the uploader and the sent flag so that
+     * the next d.a() behaves as after a restart. Stored reports stay where they are.
+     */
+    private void newProcess() {
         ReflectionHelpers.setStaticField(d.class, "instance", null);
         ((AtomicBoolean) ReflectionHelpers.getStaticField(d.class, "storedReportsSent")).set(false);
         d.a(RuntimeEnvironment.getApplication());
@@ -81,11 +92,17 @@
         d uploader = d.a();
         c report = c.a();
         uploader.a(report);
+        resend();
+        return report;
+    }
+
+    /** Lets b() of the current uploader re-send the stored reports and waits for the uploads. */
+    private void resend() throws InterruptedException {
+        d uploader = d.a();
         uploader.b();
         // Fails the test unless the executor has terminated within ten seconds, so the assertions
         // only look at finished uploads.
         assertTrue(uploader.executor.awaitTermination(10, TimeUnit.SECONDS));
-        return report;
     }
 
     private boolean stored(c report) {
@@ -126,6 +143,20 @@
     }
 
     @Test
+    public void reportStaysWhenNothingListens() throws Exception {
+        // A port that was free a moment ago: the connection is refused instead of answered.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        z.b = "http://127.0.0.1:" + port;
+        c report = storeAndResend();
+
+        assertEquals(0, requests.size());
+        assertTrue(stored(report));
+    }
+
+    @Test
     public void reportsAfterOneSentEarlierAreStillSent() throws Exception {
         d uploader = d.a();
         c sentBefore = c.a();
@@ -140,4 +171,40 @@
         assertTrue(requests.get(0).contains(report.d()));
         assertTrue(!stored(report));
     }
+
+    @Test
+    public void everyStoredReportIsSent() throws Exception {
+        d uploader = d.a();
+        c first = c.a();
+        uploader.a(first);
+        Thread.sleep(2); // a later key
+        c second = storeAndResend();
+
+        assertTrue(requests.size() >= 1);
+        for (String request : requests) {
+            assertTrue(request, request.startsWith("/reportAnr?version="));
+        }
+        String all = String.join("\n", requests);
+        assertTrue(all, all.contains(first.d()) && all.contains(second.d()));
+        assertTrue(!stored(first));
+        assertTrue(!stored(second));
+    }
+
+    @Test
+    public void reportKeptAfterErrorIsSentOnNextStart() throws Exception {
+        answer = 500;
+        c report = storeAndResend();
+        assertTrue(stored(report));
+
+        answer = 200;
+        newProcess();
+        resend();
+
+        assertEquals(2, requests.size());
+        String[] retry = requests.get(1).split(" ", 2);
+        assertTrue(retry[0], retry[0].startsWith("/reportAnr?version="));
+        JsonObject sent = JsonParser.parseString(retry[1]).getAsJsonObject();
+        assertEquals(report.d(), sent.getAsJsonArray("data").get(0).getAsJsonArray().get(0).getAsString());
+        assertTrue(!stored(report));
+    }
 }
